In the variant image strip on the product page, a disabled variant is told apart from one that can be opened only by its border: gray for the first, grey for the second. The image and product id look the same in both, so shoppers tap tiles that do nothing and cannot tell why. A disabled variant should be recognisable at a glance: its image faded and without colour, its product id faded and struck through. Active and available tiles must look as they do today, also while scrolling, and borders and tap behaviour must not change.

Each tile gets its look from two flags on the product, `getActive()` and `getDisabled()`. The present bind picks `border_them_color` when active is 1 and `boarder_grey` otherwise, then a second check replaces the background with `border_gray` when disabled is 1. That second check also turns off `layout_border` through `setEnabled(false)`. Nothing in either check touches the image or the product id text, so the border carries the whole message.

That is the weakness. The two drawables for available and disabled are both some kind of grey going by their names, and I expect them to be close on screen, though I have not compared the drawables themselves. Even if the shades differ clearly, a thin frame is a poor way to say that a variant cannot be opened, because the shopper looks at the picture. A full-colour product photo reads as something to tap, and here the tap goes nowhere.

Take a variant with active 0 and disabled 0, and next to it one with active 0 and disabled 1. Under the present lines the first gets `boarder_grey` and is enabled; the second gets `boarder_grey` and then `border_gray`, and is not enabled. Both show a normal photo and a normal id. Under the new lines the borders and enabled states come out the same, but the second photo is drawn at 0.4 alpha without colour, and its id is at 0.4 alpha with a line through it.

The other case to keep straight is a variant with both flags at 1. Today the order of the two checks decides it: the themed border is set first and the gray one overwrites it. I keep that outcome by testing disabled first in `getVariantState`, so such a tile is `STATE_DISABLED`, gets `border_gray`, and now also the faded look. It is a little odd for the variant being viewed to appear faded, but it is consistent with the border it already has.

I could simply put more calls in the existing disabled branch and its else. That would work, but the same two flags are read again in the click listener, where an empty branch covers active and disabled and the else builds the intent. With the look growing beyond a border, I prefer one rule for what state a variant is in, used by both the drawing and the tap. Then a tile cannot look unavailable by one reading and navigate by another.

For the tap itself, the present condition does nothing when either flag is 1 and opens `EcomProductDetailActivity` otherwise. `STATE_AVAILABLE` is returned exactly when neither flag is 1, so the positive test in the listener is equivalent and the empty branch can go. I still evaluate it inside `onClick`, at tap time, as the present lines do, rather than capturing the state worked out during bind. A flag that changes on the model in between is therefore treated as it is now.

Fading could be done by setting alpha on `layout_border` in one call, but that would fade the border as well, and the border is supposed to stay as it is. So I set alpha on `img_sub_cat` and `tv_product_id` separately. Alpha alone is not quite enough either, since a pale product on a white background already looks faded. Removing the colour and striking through the id gives two more cues that do not depend on how light the photo is.

The image arrives asynchronously from Glide, so I have to be careful where the greyscale effect lives. Applying it to the drawable at bind time would miss an image that has not loaded yet. A colour filter set on the `ImageView` is kept by the view and applied to whatever drawable it is given later, so the order of bind and load does not matter. A Glide transformation would also work, but it would produce a second processed bitmap per image for something the view can do while drawing.

Recycling is the main trap. The present comment already says that a reused tile would keep its former look if only one branch were handled, and that now applies to more properties. `bindContentLook` therefore sets alpha to 1 again, clears the colour filter and removes the strike-through bit whenever the tile is not disabled. For the text I work from the current paint flags and change only `STRIKE_THRU_TEXT_FLAG`, so antialiasing and other flags from the layout survive.

Resetting to an alpha of 1 and no filter assumes that the item layout sets neither on these two views. That is probably so, since the photo and id are ordinary content, but it is worth a check in the layout. The filter object is the same for every tile and never changes, so I build it once in the constructor rather than on each bind. The constructor's parameters stay as they are, so `EcomProductDetailActivity`, which passes itself, the colour list and a sub-category id, needs no change.

A test should bind one holder several times rather than one holder per case. Binding a disabled variant should give alpha 0.4 on both views, a non-null colour filter, the strike-through bit and a disabled `layout_border`. Rebinding the same holder to an available variant should give alpha 1, no filter, no strike-through and an enabled layout. Leaving out the second step would let a missing reset pass unnoticed.

The remaining checks concern what must not move. All four combinations of the flags should give the same border as now: `boarder_grey` for neither, `border_them_color` for active only, and `border_gray` for the two with disabled at 1. Only the first combination should start the detail screen when tapped. The description at the top of the class also has to mention the new look, since it presents the border as the only sign of a tile's state.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's variants as tappable image tiles, each showing the variant image and its
  * product id. The tile border marks its state: a themed border when active, grey otherwise, and a
- * gray border that overrides both when disabled. Tapping a tile that is neither active nor
+ * gray border that overrides both when disabled. A disabled tile also shows its image faded and
+ * without colour, and its product id faded and struck through. Tapping a tile that is neither active nor
  * disabled opens EcomProductDetailActivity for that tile's product_id; active and disabled tiles
  * do nothing. The item layout is shared with the size and RAM adapters, which show a text label in
  * place of the image.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,24 @@
     private LayoutInflater inflater;
     private Context ctx;
 
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_DISABLED = 2;
+
+    // Opacity of the image and product id of a disabled variant; all others are fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Takes the colour out of a disabled variant's image; shared by all tiles.
+    private final ColorMatrixColorFilter greyscaleFilter;
+
     public EcomProductDetailImgSubCatAdapter(Context ctx, ArrayList<EcomProductDetailMainModel.EcomProductDetailDataModel3> imageModelArrayList,String type) {
         inflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
         this.imageModelArrayList = imageModelArrayList;
+
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0);
+        greyscaleFilter = new ColorMatrixColorFilter(greyscale);
     }
 
     @Override
@@ -56,31 +74,25 @@
         // replaces any earlier request for it.
         Glide.with(ctx).load(imageModelArrayList.get(position).getProduct().getImage()).into(holder.img_sub_cat);
         holder.tv_product_id.setText(imageModelArrayList.get(position).getProduct().getProduct_id());
-        // Background and enabled state are set in both branches because holders are recycled, and
-        // a tile reused from an active or disabled row would otherwise keep that look.
-        if (imageModelArrayList.get(position).getProduct().getActive() == 1){
-            holder.layout_border.setBackground(ContextCompat.getDrawable(ctx, R.drawable.border_them_color));
-        }else {
-            holder.layout_border.setBackground(ContextCompat.getDrawable(ctx, R.drawable.boarder_grey));
+        // Border, enabled state and content look are set for every state because holders are
+        // recycled, and a tile reused from an active or disabled row would otherwise keep that look.
+        int state = getVariantState(imageModelArrayList.get(position));
+        int border = R.drawable.boarder_grey;
+        if (state == STATE_DISABLED){
+            border = R.drawable.border_gray;
+        }else if (state == STATE_ACTIVE){
+            border = R.drawable.border_them_color;
         }
-
-        // Runs after the active check, so a tile that is both active and disabled ends with the
-        // gray disabled border.
-        if (imageModelArrayList.get(position).getProduct().getDisabled() == 1){
-            holder.layout_border.setEnabled(false);
-            holder.layout_border.setBackground(ContextCompat.getDrawable(ctx, R.drawable.border_gray));
-        }else {
-            holder.layout_border.setEnabled(true);
-        }
+        holder.layout_border.setBackground(ContextCompat.getDrawable(ctx, border));
+        holder.layout_border.setEnabled(state != STATE_DISABLED);
+        bindContentLook(holder, state == STATE_DISABLED);
 
         holder.layout_border.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty branch means the current (active) variant and disabled variants do not
-                // navigate; both conditions are checked here, not only through setEnabled.
-                if (imageModelArrayList.get(position).getProduct().getActive() == 1||imageModelArrayList.get(position).getProduct().getDisabled() == 1){
-
-                }else {
+                // The current (active) variant and disabled variants do not navigate; the state is
+                // checked here, not only through setEnabled.
+                if (getVariantState(imageModelArrayList.get(position)) == STATE_AVAILABLE){
                     Intent intent = new Intent(ctx, EcomProductDetailActivity.class);
                     // Sends the variant's own product id under "product_id", so the detail screen
                     // opens for the tapped variant.
@@ -91,6 +103,37 @@
             }
         });
     }
+
+    /**
+     * Disabled is checked first, so a variant that is both active and disabled counts as disabled.
+     */
+    private int getVariantState(EcomProductDetailMainModel.EcomProductDetailDataModel3 variant) {
+        if (variant.getProduct().getDisabled() == 1){
+            return STATE_DISABLED;
+        }
+        return variant.getProduct().getActive() == 1 ? STATE_ACTIVE : STATE_AVAILABLE;
+    }
+
+    /**
+     * Fades and greys out the image and product id of a disabled variant, or restores the normal
+     * look on a recycled tile. The border is left at full strength.
+     */
+    private void bindContentLook(MyViewHolder holder, boolean disabled) {
+        float alpha = disabled ? DISABLED_ALPHA : 1f;
+        holder.img_sub_cat.setAlpha(alpha);
+        holder.tv_product_id.setAlpha(alpha);
+
+        int paintFlags = holder.tv_product_id.getPaintFlags();
+        if (disabled){
+            // The ImageView keeps the filter, so it also covers an image that Glide delivers later.
+            holder.img_sub_cat.setColorFilter(greyscaleFilter);
+            holder.tv_product_id.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            holder.img_sub_cat.clearColorFilter();
+            holder.tv_product_id.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imageModelArrayList.size();
